Dates shown for a company ignore the company's locale. The date helpers all take the company info, but they always format with the device's default locale. Currency formatting, by contrast, already follows the company's locale. On a device set to a different language than the business, the same invoice, visit summary, appointment list or merged template can show amounts in one locale's style and dates in another's.

The date helpers should format in the company's locale, the same way currency does. They should fall back to the device default when the company has no locale or it cannot be read.

The date-formatting helpers here are formatDate, formatShortDate and formatDateWithStyle. Each takes a CompanyInfo as its first argument, yet none of them reads it. formatDateWithStyle builds its formatter with DateFormat.getDateInstance(style, Locale.getDefault()). formatDate delegates to it with DateFormat.DEFAULT. The shortYear branch of formatShortDate calls getDateInstance with DateFormat.DEFAULT and Locale.getDefault() directly. So the info parameter is dead weight in all three. The output depends only on whatever locale the device happens to be running in.

getCurrencyFormat calls info.getLocale() inside a try, and it only falls back to DecimalFormat.getCurrencyInstance() with no argument when that fails or returns null, or when getCurrencyInstance(locale) fails. getCurrencyFormatNoSymbol repeats the same lookup line for line before blanking the currency symbol. The file therefore already encodes a rule for which locale a company's figures are shown in, and the date helpers simply don't follow it. That mismatch is the bug. The parameter signatures show that company-aware dates were always intended.

A concrete case makes it visible. Suppose the device default is Locale.US and the company's getLocale() returns Locale.GERMANY. Today, formatDateWithStyle(profile, date, DateFormat.MEDIUM) for the fifth of March 2024 yields the US medium pattern, typically "Mar 5, 2024". Meanwhile the same screen's currency format produces German grouping and decimal separators. After the fix, the same call uses the German medium pattern and gives something like "05.03.2024". The exact pattern depends on the platform's locale data, but it will be the German one.

The short-year path shows the same thing. The regex that strips the year and its neighbouring separators runs on whatever pattern the chosen locale provides. With a US pattern along the lines of "MMM d, y" it drops ", y" and leaves "Mar 5". With a German pattern like "dd.MM.yyyy" it drops ".yyyy" and leaves "05.03". The regex logic itself is untouched. Only the pattern it works on now comes from the company's locale.

The company-locale lookup is needed in two date paths and two currency paths. So I want it in one private place rather than copied a third and fourth time. I'll add a small private static helper that takes the CompanyInfo and returns a Locale. It returns the company's locale when it can be read and is non-null, and Locale.getDefault() otherwise. The call to info.getLocale() stays wrapped in a try that prints the stack trace, matching how the currency helpers treat it today. I also check for a null info first. Today the date helpers work with a null info because they never touch it. If the new lookup threw and printed a stack trace on every date formatted for a caller that passes null, that would be a needless regression.

With that helper in place, formatDateWithStyle and formatShortDate pass its result to getDateInstance instead of Locale.getDefault(). formatDate needs no code change because it goes through formatDateWithStyle. Its comment, and the comments on the other two, currently say "the current locale". They have to say "the company's locale, falling back to the default" instead, or they become false.

I considered leaving the currency helpers alone and touching only the dates. But then the locale rule would live in three places, and the next change to one of them could silently split dates from currency again. The whole point of this fix is that both follow a single rule. So getCurrencyFormat now asks the helper for the locale and calls getCurrencyInstance(locale) inside the existing try. It keeps the null-check fallback to getCurrencyInstance() afterwards, which still catches a locale the platform refuses.

getCurrencyFormatNoSymbol becomes a call to getCurrencyFormat followed by the existing symbol-blanking code. That is safe because getCurrencyInstance hands out a fresh DecimalFormat on every call. Changing its symbols cannot leak into the instance another caller got from getCurrencyFormat.

For the currency paths, the results must stay the same, and I've checked they do. Previously a null locale led to getCurrencyInstance() with no argument, which uses the default locale. Now the helper supplies Locale.getDefault() explicitly, which gives the same format. A readable company locale goes through exactly as before. The only observable difference is that a null info no longer prints a NullPointerException stack trace inside the currency helpers. No returned value depends on that.

The unused AppDatabase parameter on both currency methods stays. Callers pass their session or data manager there, and changing the signature would break them for nothing.

The date-time and date-only formats used for storage, dateTimeFormat and dateFormat, are deliberately left out of this. formatDateTime, formatDateOnly, parseDateTime and readCalendar write and read values in the database. Tying those to a company locale would change a stored format, which is exactly what must not move.

Edge cases I want covered start with a null info, which must produce the device-default output just as today. A CompanyInfo whose getLocale() throws must likewise fall back to the default and still return a formatted date. A company whose locale is the same as the device default must produce output identical to today's. The catch branch in formatShortDate still reformats with the unmodified formatter if applyPattern rejects the stripped pattern. With the company locale in play, that fallback now also shows a date in the company's style rather than the device's, which is consistent.

A test should set the default locale to US and use a CompanyInfo that returns Germany. It should then assert that formatDate, formatDateWithStyle with MEDIUM, and formatShortDate with and without shortYear all match what DateFormat produces for Germany, not for the US. The same calls with a null info should match the US output. The test should also compare getCurrencyFormat and getCurrencyFormatNoSymbol output for a German company and for a null company against the pre-change expectations, confirming the currency side is unchanged. Finally, it should check that formatting a value with a no-symbol instance leaves a separately obtained getCurrencyFormat instance still showing its symbol.

Callers that will notice the change are the ones that pass a real company profile. These are the appointment list with short dates, the visit summary with medium dates, and the template merger filling in a customer's date of birth. For any company whose locale differs from the device's, all of them will start showing dates in the company's style. That is the behaviour the task asks for.

@@ -219,23 +219,47 @@
 	}
 
 	/**
-	 * Format a date based on the current locale.
+	 * Resolve the locale to use for a company's dates and amounts. Falls back
+	 * to the default locale when there is no company, the company has no
+	 * locale, or the locale cannot be read.
+	 * 
+	 * @return The company's locale, or the default locale
+	 */
+	private static Locale getLocaleOrDefault(CompanyInfo info) {
+		Locale locale = null;
+		if (info != null) {
+			try {
+				locale = info.getLocale();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Format a date based on the company's locale, falling back to the
+	 * default locale.
 	 */
 	public static String formatDate(CompanyInfo info, Date date) {
 		return formatDateWithStyle(info, date, DateFormat.DEFAULT);
 	}
 	
 	/**
-	 * Format a date in the current locale's default style. When shortYear is
-	 * set, the year and its surrounding separators are removed from the
-	 * locale's pattern.
+	 * Format a date in the default style of the company's locale (or the
+	 * default locale). When shortYear is set, the year and its surrounding
+	 * separators are removed from the locale's pattern.
 	 */
 	public static String formatShortDate(CompanyInfo info, Date date,
 			boolean shortYear) {
 		String ret = "";
 		if (shortYear) {
 			SimpleDateFormat df = (SimpleDateFormat) DateFormat
-					.getDateInstance(DateFormat.DEFAULT, Locale.getDefault());
+					.getDateInstance(DateFormat.DEFAULT,
+							getLocaleOrDefault(info));
 			try {
 				String pattern = df.toPattern();
 				pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*",
@@ -259,25 +283,7 @@
 	 */
 	public static DecimalFormat getCurrencyFormatNoSymbol(CompanyInfo info,
 			AppDatabase db) {
-		DecimalFormat df = null;
-
-		Locale locale = null;
-		try {
-			locale = info.getLocale();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		if (locale != null) {
-			try {
-				df = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (df == null) {
-			df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-		}
+		DecimalFormat df = getCurrencyFormat(info, db);
 		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
 		
 		// remove the currency sign
@@ -296,19 +302,11 @@
 	public static DecimalFormat getCurrencyFormat(CompanyInfo info, AppDatabase db) {
 		DecimalFormat df = null;
 
-		Locale locale = null;
-		try {
-			locale = info.getLocale();
+		Locale locale = getLocaleOrDefault(info);
+		try {
+			df = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		if (locale != null) {
-			try {
-				df = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 		if (df == null) {
 			df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
@@ -317,7 +315,8 @@
 	}
 	
 	/**
-	 * Format a date based on the current locale using a specified style.
+	 * Format a date based on the company's locale (or the default locale)
+	 * using a specified style.
 	 * 
 	 * @return The formatted date, or an empty string on error
 	 */
@@ -327,7 +326,7 @@
 
 		try {
 			java.text.DateFormat fmt = DateFormat.getDateInstance(style,
-					Locale.getDefault());
+					getLocaleOrDefault(info));
 			ret = fmt.format(date);
 		} catch (Exception ex) {
 			ex.printStackTrace();
